Tapping save on the group QR code screen shows 保存成功 even when nothing reaches the gallery. When it does work, the gallery copy is a recompressed version of the PNG, parts of the view without a background have no defined colour, and the cached file is offered to the media scanner as a second picture.

Saving should put exactly one lossless PNG in the gallery, with white behind any transparent area, and leave no cached file or half-written entry behind. If the picture cannot be saved, the user should see 保存失败, because a parent may rely on that picture to share the code.

The click handler writes the drawn view to a PNG in the app cache, calls save with that path and then calls toast("保存成功"). Nothing connects the last two steps. save returns nothing, and inside it the result of MediaStore.Images.Media.insertImage is dropped. That method returns null when the platform cannot store the picture, so the code already receives the failure signal and ignores it. The message therefore only says that no exception escaped, not that a picture exists.

There is also a quality problem in the call itself. insertImage does not copy the file it is given: it decodes it and encodes the bitmap again as a JPEG. For a photograph that hardly matters, but a QR code consists of hard black and white edges, which is what lossy compression handles worst. Writing a PNG first and then handing it to insertImage throws away the reason for choosing PNG. Finally, the MEDIA_SCANNER_SCAN_FILE broadcast asks for the cache file to be indexed at its own path, so wherever the scanner can read that directory the same code appears twice.

I want save to create the gallery entry itself and stream the PNG bytes into it. ContentResolver.insert with a ContentValues gives me the Uri of the new entry, and openOutputStream on that Uri lets me copy the file unchanged. The title stays the current milliseconds and the description stays img, as insertImage receives them today. I add the image/png type and a display name ending in .png, so that the entry describes what it really contains.

The smaller alternative is to keep insertImage and only test its return value for null. That would correct the message, but the picture would still be recompressed. Another option is to compress the bitmap straight into the gallery stream and skip the cache file. That is tidy, but save would have to take a Bitmap instead of a path. I prefer to keep save(path: String) callable exactly as it is and only give it a Boolean result, which a caller that ignores the result does not notice. The cached PNG then becomes a short-lived intermediate, and the click handler can delete it once save returns, whether or not the copy succeeded. The scan broadcast has to go as well, since it would point at a deleted file and was the source of the possible duplicate.

Keeping the PNG intact brings transparency into play. bit creates an ARGB_8888 bitmap, whose pixels all start as 0x00000000, and then only draws the view on it. Any part of codeRoot that paints nothing stays transparent. JPEG has no alpha channel, so today such an area is flattened, whereas a faithful PNG would show whatever colour the viewer uses, and dark modules on a dark viewer cannot be scanned. Filling the canvas with Color.WHITE before view.draw settles this. A pixel the view never touches becomes 0xFFFFFFFF, and an area with an opaque background looks as it did, because the view paints over the white.

Failures can arise at several points, and each should end in false. If the PNG is missing or empty, File.length() is 0, and I return before creating any entry. insert may return null or throw, for instance a SecurityException when storage permission has not been granted. openOutputStream may return null, and the copy may throw an IOException when the storage is full. insertImage handles most such errors internally, so I catch Exception around the insert and the copy; otherwise a case that is silent today would become a crash. If an entry was created but the copy did not finish, I delete it, so that the gallery does not keep a broken picture.

Two examples show the difference. Suppose the provider refuses the new entry and insert yields null. Under the present code insertImage returns null, the value is discarded and the user reads 保存成功. With the new code item is null, save returns false and the user reads 保存失败. Now suppose a 40,000 byte PNG is saved normally. Today the gallery receives a JPEG made from it, and the cache file stays on disk. Afterwards the gallery entry holds the same 40,000 bytes, the cache file is gone and the message is still 保存成功.

The work stays on the thread that handles the click, as it is now. Moving it to the background would raise separate questions about repeated taps and about closing the screen during a save, and none of that is needed to make the result correct. RemitInfoApp only starts this screen with an Intent, and ParentsActionsTest checks the title 群二维码, so neither depends on how saving works.

A test should pin down the result of save for a path that does not exist: it returns false and leaves no new gallery entry. A second test should save a small PNG through a content provider and compare the stored bytes with the source. A third should make the output stream fail and check that the entry is deleted. For bit, a view without a background should give white pixels. On the screen itself, the two messages should follow the result, and the cache file should be absent after a tap in both cases.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen whose codeRoot view can be saved as an image. When the save button is tapped, the
- * view is drawn into a bitmap and written as a PNG in the app cache. The file is then inserted
- * into MediaStore, and a scan broadcast is sent.
+ * view is drawn into a bitmap and written as a PNG in the app cache. The file is then copied
+ * unchanged into a new MediaStore entry and deleted from the cache. The toast tells whether the
+ * gallery received the picture.
  */
 package com.xk.parents.group
 
-import android.content.Intent
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -36,10 +38,11 @@
                     bit(root.codeRoot),
                     this
                 )
-                // This runs after the PNG is written, so insertImage reads the finished file. The
-                // toast shows whatever these calls return.
-                save(this)
-                toast("保存成功")
+                // This runs after the PNG is written, so save reads the finished file. The cached
+                // PNG is only needed for that copy and is deleted whatever the result.
+                val saved = save(this)
+                File(this).delete()
+                toast(if (saved) "保存成功" else "保存失败")
             }
         }
     }
@@ -61,19 +64,45 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
+        // The PNG keeps transparency, and a code on a dark viewer background cannot be scanned.
+        canvas.drawColor(Color.WHITE)
         view.draw(canvas)
         canvas.save()
         return bitmap
     }
 
-    fun save(path: String) {
+    /**
+     * Copies the PNG at path into the gallery unchanged, titled with the current milliseconds and
+     * described as img. Returns true only if the whole file was copied.
+     */
+    fun save(path: String): Boolean {
+        val source = File(path)
+        // The length of a missing file is 0 too, so no entry is created without a picture.
+        if (source.length() == 0L) return false
         val stamp = System.currentTimeMillis().toString()
-        // insertImage copies the file into the gallery, titled with the current milliseconds and
-        // described as img.
-        MediaStore.Images.Media.insertImage(contentResolver, path, stamp, "img")
-        // The broadcast asks the media scanner to index the cache file at its own path as well.
-        val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(File(path)))
-        sendBroadcast(intent)
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, stamp)
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$stamp.png")
+            put(MediaStore.Images.Media.DESCRIPTION, "img")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        var item: Uri? = null
+        val copied = try {
+            item = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            item != null && copyPng(source, item)
+        } catch (e: Exception) {
+            // Storage may be full, missing or not permitted.
+            false
+        }
+        // An entry without its complete picture would show up as a broken image.
+        if (!copied) item?.let { contentResolver.delete(it, null, null) }
+        return copied
+    }
+
+    private fun copyPng(source: File, item: Uri): Boolean {
+        val output = contentResolver.openOutputStream(item) ?: return false
+        output.use { out -> source.inputStream().use { it.copyTo(out) } }
+        return true
     }
 
     override fun onBack(): Boolean = false
